The resend lock on the "get code" button of the change/reset password screen only lives as long as the screen. The countdown is started in memory and nothing records it. Rotating the device, or backing out and reopening the screen, hands the user a fresh button straight away, so the SMS request can be fired again and again for the same number.

The lock should hold for its full length across recreation and re-entry, and resume for the number it was started for. A send that the server rejects or that fails on the network should not keep the user locked out after reopening. Neither should a password change that has already succeeded.

Today the resend lock exists only as a TimeCount object. initView builds one with a 60000 ms total and a 1000 ms tick and hands it codeBtn. sendVerifyCode calls time.start() once the number passes the empty and format checks, and then calls sendSMS with "magic/sendsms". Nothing else knows a countdown is running. When the activity is recreated, onCreate runs initView again and constructs a brand-new TimeCount that nobody starts. Rotation does this, and so does the system rebuilding the task. Leaving with title_back and coming back from UserActivity or PayBalanceDialog does the same. Either way the button is free again immediately.

That is the gap. TimeCount probably greys out the button and shows the seconds left while it runs, which is the only thing stopping a user from tapping repeatedly. The server is then asked to text a code every time the user rotates the phone or reopens the screen. The lock needs to outlive the activity instance.

The least invasive place for that state is a small SharedPreferences file of its own. The file already uses getSharedPreferences for "userInfo" with mode 0 and an Editor ending in commit, so the new storage follows the same pattern. It must not touch "userInfo" or its "token" key, which other screens probably read. I considered onSaveInstanceState, but it only covers recreation, not leaving and re-entering, and re-entry is the easier way to defeat the lock. A static field would not survive process death. A preferences file covers all three cases.

What to store is the wall-clock moment the countdown ends, plus the number it was started for. Storing the end time rather than the start time means resuming is just deadline minus now. Storing the number matters because in the forgot mode the phone field is editable. In user mode the field is filled from the intent's "phone" extra and disabled, and a different account may have a different number. A lock recorded for one number should not block another.

The countdown length and tick become named constants, COUNTDOWN_MILLIS at 60000L and COUNTDOWN_INTERVAL at 1000L. The full-length timer in initView and the recorded deadline then cannot drift apart. The stored deadline is System.currentTimeMillis() plus COUNTDOWN_MILLIS, written in sendVerifyCode right after time.start() and before sendSMS. The existing order still holds: the visible countdown starts before the request, whatever the outcome.

Resuming needs care about timing. EditText puts back its own text during onRestoreInstanceState, which runs after onCreate. If I compared the phone field in onCreate, I would read the field before restoration. So the resume logic runs from onPostCreate, after the fields hold what the user will see. It reads the deadline and the number and computes what is left. If a valid amount remains, it starts a separate TimeCount built with that remainder, the same interval, codeBtn and the activity. It does not touch the full-length `time` field, so the next normal tap after the resumed countdown ends still gets a full 60 seconds.

Matching the number works like this. In user mode the field already holds the intent's number, so the countdown resumes only if that equals the stored number. In forgot mode the field is probably empty on a fresh visit. If it is empty and enabled, I fill it with the stored number, so the user sees which number the pending code went to, and then resume. If the field holds some other number, the button stays free, because that number never received a code. A disabled empty field is not filled.

The clock is the main edge case. A wall-clock deadline can look absurd if the device time moves. If remaining is zero or negative, the lock has run out. If remaining is greater than COUNTDOWN_MILLIS, the clock went backwards, because no genuine deadline can be further away than a full countdown. In both cases the record is dropped and the button stays free. An empty stored number also counts as no record. Clamping this way means a bad clock can at worst shorten the lock, never freeze the button for hours.

The record also has to be forgotten when it no longer protects anything. In sendSMS, if jhRepo.error is not "0", the server refused to send. In failure() the request never got through. In both cases no code went out, so holding the user off after they reopen the screen would be hostile. Those two branches clear the record. Toasts and the ProgressHUD stay exactly as they are. The TimeCount already running on screen is left alone. The only call the file makes on it is start(), and I do not want to guess at a stop method, so the visible countdown keeps its current behaviour within the visit. Only re-entry becomes free. A successful change through member/passwd or passport/forgot spends the code, so that branch clears the record too, next to where the token is cleared and before LoginActivity is started.

Worked example. A user in forgot mode sends a code to 13912345678 and leaves the screen 20 seconds later. Today, reopening shows an empty phone field and an active button, and a second SMS can go out at once. With the change, the stored deadline is send time plus 60000. On reopening, remaining is 40000. The field is empty and enabled, so it gets 13912345678, and a TimeCount of 40000 ms with 1000 ms ticks starts on codeBtn. In a second example, the clock is set back two minutes before reopening. remaining is then about 160000, more than COUNTDOWN_MILLIS. The record is dropped and the button stays free, exactly as today.

Several things stay untouched. The intent contract ("type", "phone"), the request keys mobile, sms_code and new_passwd, and the endpoint names are unchanged. The check order in change() and all message texts are unchanged. UserActivity and PayBalanceDialog launch the screen exactly as before. The only new persistent state lives in its own file and is not read by anything else. The header comment and the comments around the TimeCount construction and the countdown start need updating so they describe the recorded deadline.

One caveat. A resumed countdown and the full-length `time` could both drive codeBtn if TimeCount left the button clickable while counting. That is probably not so, since the original code also relies on the button being locked during a countdown, but it still has to be checked against TimeCount.

A test should start a send and then recreate the activity, and assert that the button is locked with roughly the remaining seconds. It should also:

- reopen after the deadline and expect a free button,
- fake a deadline further out than 60000 ms and expect the record cleared,
- return an error from magic/sendsms and expect no lock on reopening,
- in user mode, expect no lock when the stored number differs from the intent's number,
- in forgot mode, check that an empty field gets the stored number and a field with another number does not.

@@ -3,9 +3,11 @@
  * confirmed by an SMS code. The launching intent's type picks the mode. With user, the phone
  * number is pre-filled and locked and the change posts to member/passwd; otherwise the number is
  * editable and the reset posts to passport/forgot. sendVerifyCode checks the number, starts the
- * resend countdown and asks the server to text a code. change checks every field before request
- * sends phone, code and new password; on success the saved token is cleared and the user is sent
- * to LoginActivity.
+ * resend countdown, records when it ends and asks the server to text a code. Leaving and reopening
+ * the screen, or having it recreated, before that moment resumes the countdown for the same number
+ * instead of allowing an immediate resend; a rejected or failed send, or a successful change,
+ * forgets it. change checks every field before request sends phone, code and new password; on
+ * success the saved token is cleared and the user is sent to LoginActivity.
  */
 package com.brivevel.waimai.activity;
 
@@ -63,12 +65,34 @@
 
     private TimeCount time;
 
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Preferences file that remembers when the last resend countdown ends and which number it was
+     * started for, so the lock outlives this screen.
+     */
+    private static final String COUNTDOWN_PREFS = "mdyPwdCountdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mdypwd);
 
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the framework has put back any text the fields held before a recreation, so
+        // the number compared here is the one the user actually sees.
+        resumeCountdown();
     }
 
     private void initView() {
@@ -87,9 +111,11 @@
         oldpwdEdt = (EditText) findViewById(R.id.newpwd);
         newpwdEdt = (EditText) findViewById(R.id.oldpwd);
 
-        // codeBtn is handed to TimeCount with a 60000 ms total and a 1000 ms interval; start() is
-        // called only after the phone number passes its checks.
-        time = new TimeCount(60000L, 1000L, codeBtn, this);
+        // codeBtn is handed to TimeCount with a COUNTDOWN_MILLIS (60000 ms) total and a
+        // COUNTDOWN_INTERVAL (1000 ms) interval; start() is called only after the phone number
+        // passes its checks. A countdown left over from an earlier visit runs on its own shorter
+        // TimeCount, see resumeCountdown.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, codeBtn, this);
 
         // A non-empty type other than user leaves both the title and the phone field as the layout
         // defines them.
@@ -134,8 +160,10 @@
             Toast.makeText(getApplicationContext(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
         } else {
             // The countdown starts before the request, so it runs whether or not the SMS call
-            // succeeds.
+            // succeeds. Its end is recorded now and forgotten again if the send is refused or
+            // fails, so only a code that really went out keeps the lock after leaving the screen.
             time.start();
+            rememberCountdown(phone);
             sendSMS("magic/sendsms", phone);
         }
     }
@@ -175,11 +203,13 @@
                 } else {
                     // The failure text is followed by the server's own message.
                     Toast.makeText(getApplicationContext(), MdyPwdActivity.this.getString(R.string.获取验证码失败) + jhRepo.message, Toast.LENGTH_SHORT).show();
+                    clearCountdown();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                clearCountdown();
                 ProgressHUD.showErrorMessage(MdyPwdActivity.this, getString(R.string.error_network));
             }
         });
@@ -254,6 +284,9 @@
                     editor.putString("token", "");
                     editor.commit();
 
+                    // The code has been spent, so the next visit may ask for a new one at once.
+                    clearCountdown();
+
                     Intent i = new Intent(MdyPwdActivity.this, LoginActivity.class);
                     i.putExtra("type", "modify");
                     startActivity(i);
@@ -277,4 +310,54 @@
             }
         });
     }
+
+    /**
+     * Records when the countdown just started ends and which number it belongs to.
+     */
+    private void rememberCountdown(String sentTo) {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        editor.putString(KEY_PHONE, sentTo);
+        editor.commit();
+    }
+
+    /**
+     * Forgets any recorded countdown. A TimeCount already running on this screen is left alone.
+     */
+    private void clearCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_DEADLINE);
+        editor.remove(KEY_PHONE);
+        editor.commit();
+    }
+
+    /**
+     * Restarts a recorded countdown that has not run out yet, for whatever time is left. An empty
+     * editable phone field is filled with the number the code went to; a field holding another
+     * number leaves the button free. A deadline in the past, or further away than a full countdown
+     * (the device clock moved back), is dropped.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, 0);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0L);
+        String sentTo = prefs.getString(KEY_PHONE, "");
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (TextUtils.isEmpty(sentTo) || remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+
+        String current = numberEdt.getText().toString().trim();
+        if (current.equals("") && numberEdt.isEnabled()) {
+            numberEdt.setText(sentTo);
+            current = sentTo;
+        }
+
+        if (current.equals(sentTo)) {
+            new TimeCount(remaining, COUNTDOWN_INTERVAL, codeBtn, this).start();
+        }
+    }
 }
